The audio settings screen treats the Ga folder as if it were the only audio that exists. It offers five audio versions: Ga, Twi, KJV, KJV drama and NIV drama. But the download entry decides whether anything is left to fetch by looking only at the Ga folder. Once Ga is complete, tapping download silently does nothing, so KJV or the drama versions can no longer be fetched from this screen.

The entry should stay usable until every version is on the device. A version that is already complete should not be downloaded again, and the user should be told why.

Today the click listener on the download preference begins with a check on `isAudioDownloaded() == false`. `isAudioDownloaded` counts the entries in `audioDir`, which is the Ga folder, and returns true at 1188 or more. When that is true, the rest of the listener after the dialog dismissal is skipped and the listener returns true. There is no toast and no picker. The language picker, however, offers five codes, and `onActivityResult` maps each one to its own installer and folder. So the gate and the choice it guards disagree. The gate asks "is Ga complete?", while the real question is "is there any version left to download?".

Here is a concrete case. The Ga folder holds 1188 files and the KJV folder holds 10. Under the present lines the summary reads 100%, the tap does nothing, and KJV can never be started from this screen. Under the new lines the screen asks whether all five folders are complete. KJV is not, so the permission and network checks run and the picker opens. Choosing code 2 finds the KJV folder incomplete and calls `AudioInstaller.installAudio(kjvAudioDir, this)` exactly as before.

To get there I need a way to go from a picker code to a folder. The mapping already exists implicitly in the installer chain: 0 is Ga, 1 is Twi, 2 is KJV, 3 is NIV drama and 4 is KJV drama. I am adding a small private lookup that returns the matching directory string, or null for any other code. I am not rewriting the installer chain around that lookup. The chain calls different classes with different method names, so folding it into the lookup would not shorten it, and keeping it as it stands leaves the installer calls untouched.

`isAudioDownloaded` becomes a check on a given folder instead of the `audioDir` field. It keeps the same threshold of 1188 entries, which is the count at which `getDownloadPercent` reaches 100. Two small helpers sit on top of it. One asks about a single picker code. The other loops over codes 0 to 4 and is true only when every folder is complete.

The click listener's gate uses the all-versions check. When everything is complete, the tap now shows a toast, "All audio versions are already downloaded", instead of silently doing nothing. I am keeping the existing gate structure rather than dropping it. Dropping it would mean the picker opens even when nothing is left, and it would force a reindent of the whole listener body for no behavioural gain.

The second place is `onActivityResult` for request code 2. After the existing `AppUtils.isUnlocked` branch, which I leave exactly as it is, and before the installer chain, a chosen version whose folder is already complete gets the toast "This audio version is already downloaded" and returns without starting an installer. Two examples:
- Choosing code 0 while the Ga folder holds 1188 files now stops with that toast. Before, that path was reached only through the permission-result route, and it would have started the Ga installer again.
- An unknown code such as 5 maps to no folder, so it is never treated as complete and falls through the chain to start nothing, as before.

I considered making the summary show the progress of the last chosen version instead of Ga. I am leaving that alone. The summary text is also written by the installers themselves, and the existing test expects exact strings such as "100% completed" for the Ga folder, so changing what it measures would be a separate, riskier change. `getDownloadPercent` and `audioDir` stay as they are.

Since the folder check now runs over five folders rather than one, I read `listFiles()` into a local and treat a null result as incomplete. An unreadable folder would otherwise throw inside the click listener. All five paths share the same base, so the risk profile matches today's, but a null listing meaning "not complete" is the sensible answer for a completeness check.

Comments have to follow. The class header says the progress summary and `isAudioDownloaded` both read `audioDir`, and that the chosen code always goes to its installer. The `audioDir` field comment repeats the first claim. The listener comment says nothing happens once "the download" is complete. All of these become partly false, so I am rewording each to describe the per-version check. The permission-result path opens the same picker with code 2, so it inherits the new completeness check in `onActivityResult` without any change of its own.

A test should pin down three things:
- With Ga full and KJV empty, a tap on the download entry opens the language picker.
- Returning code 0 with a full Ga folder starts no installer and shows the already-downloaded message.
- With all five folders at 1188 files, a tap shows the all-downloaded message and does not open the picker.

The existing summary assertions for Ga should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Runs an audio settings screen: it shows how much offline audio is on the device, starts a
  * download for a chosen audio version, picks an auto-read version, toggles auto-scroll and shows
  * ads as list footers. On create, setupAudioDirs fixes the five per-version storage paths and
- * audioDir, which the progress summary and isAudioDownloaded both read by counting files. A
+ * audioDir, which the progress summary reads by counting files; each version's folder is counted
+ * the same way to tell whether that version is complete. Unless every version is complete, a
  * download click passes a storage-permission check on API 23 to 32 and a network check, then opens
  * AudioLanguage for request code 2. onActivityResult then hands the chosen code to the matching
- * installer along with its directory. Ad loading moves between native app-install, native content
- * and banner requests, and adFailCount, shared by both failure listeners, picks the next attempt.
+ * installer along with its directory, unless that version is already complete. Ad loading moves
+ * between native app-install, native content and banner requests, and adFailCount, shared by both
+ * failure listeners, picks the next attempt.
  */
 package com.melvetia.gabible;
 
@@ -74,8 +76,7 @@
 	String kjvAudioDir, kjvBooksSubdir, kjvDramaAudioDir, kjvDramaBooksSubdir;
 	String nivDramaAudioDir, nivDramaBooksSubdir;
 	/**
-	 * Directory of the gaAudioDir version; its file count drives both the progress summary and
-	 * isAudioDownloaded.
+	 * Directory of the gaAudioDir version; its file count drives the progress summary.
 	 */
 	File audioDir;
 	/**
@@ -354,16 +355,67 @@
 	}
 	
 	/**
-	 * Reports true once audioDir holds at least 1188 entries, the same count at which
-	 * getDownloadPercent reaches 100; a null or missing directory gives false.
-	 */
-	private boolean isAudioDownloaded() {
+	 * Maps a code returned by AudioLanguage to the folder its installer writes to: 0 Ga, 1 Twi,
+	 * 2 KJV, 3 NIV drama and 4 KJV drama. Any other code gives null.
+	 */
+	private String getAudioDirForLanguage(int languageCode) {
+		
+		switch(languageCode) {
+		case 0:
+			return gaAudioDir;
+		case 1:
+			return twiAudioDir;
+		case 2:
+			return kjvAudioDir;
+		case 3:
+			return nivDramaAudioDir;
+		case 4:
+			return kjvDramaAudioDir;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the folder for the given AudioLanguage code is complete; an unknown code or a
+	 * folder that was never set gives false.
+	 */
+	private boolean isVersionDownloaded(int languageCode) {
+		
+		String dir = getAudioDirForLanguage(languageCode);
+		
+		return dir != null && isAudioDownloaded(new File(dir));
+	}
+	
+	/**
+	 * True only when all five audio versions are complete, so there is nothing left to download.
+	 */
+	private boolean areAllVersionsDownloaded() {
+		
+		for (int languageCode = 0; languageCode <= 4; languageCode++) {
+			
+			if (isVersionDownloaded(languageCode) == false) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports true once the given folder holds at least 1188 entries, the same count at which
+	 * getDownloadPercent reaches 100 for audioDir; a null, missing or unreadable folder gives false.
+	 */
+	private boolean isAudioDownloaded(File dir) {
 		
 		boolean downloaded = false;
 		
-		if (audioDir != null && audioDir.exists()) {		
-				
-				if (audioDir.listFiles().length >= 1188){
+		if (dir != null && dir.exists()) {
+				
+				File[] files = dir.listFiles();
+				
+				if (files != null && files.length >= 1188){
 					
 					downloaded = true;				
 				}
@@ -883,6 +935,15 @@
 					
 					try {
 						
+						// A version whose folder is already complete is not fetched again; the
+						// user is told and no installer is started.
+						if(isVersionDownloaded(audioLanguage)) {
+							
+							Toast.makeText(AudioPrefs.this, 
+									"This audio version is already downloaded", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						// Code mapping: 0 and 1 use the BibleAudioInstaller classes with the Ga
 						// and Twi folders, 2 uses AudioInstaller with KJV, 4 uses AudioInstaller2
 						// with KJV drama, and 3 uses AudioInstaller3 with NIV drama. Any other
@@ -968,9 +1029,11 @@
 				// closing it right away makes the entry behave like a button.
 				AudioPrefs.downloadAudioPref.getDialog().dismiss();
 				
-				// Nothing happens once the download is complete; otherwise permission, then
-				// network, must pass before the language picker opens with code 2.
-				if (isAudioDownloaded() == false) {
+				// Once every audio version is complete the user is only told so; otherwise
+				// permission, then network, must pass before the language picker opens with
+				// code 2. A chosen version that is already complete is turned away in
+				// onActivityResult.
+				if (areAllVersionsDownloaded() == false) {
 				
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 						
@@ -1001,6 +1064,11 @@
 					startActivityForResult(new Intent(AudioPrefs.this, AudioLanguage.class), 2);
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
+				else {
+					
+					Toast.makeText(AudioPrefs.this, "All audio versions are already downloaded", 
+							Toast.LENGTH_LONG).show();
+				}
 				
 				return true;
 			}
